The end-to-end tests cover only the well-formed paths, so most malformed or boundary input goes unchecked. An unknown `/uvmessages` argument is never tried. Tab completion is never given an empty or fully typed argument. No test covers an announcement with no lines, or a second interval. The malformed title timings stop at two cases, and valid custom timings are never checked. Clear-chat is only tested with fewer than a hundred lines. Centring is never given text wider than the chat line. Each of these edges should be pinned so a regression shows up at once.

This class drives the plug-in through the console server: it writes config.yml, starts the server, feeds console lines and compares captured standard output. It covers each feature once with ordinary input, plus two malformed title timings, an empty announcement section and a non-section announcements value. The plug-in code is not in this class, so every new case has to follow from behaviour the existing cases already imply. Where I expect something, I say it is probably so.

The reload command is checked three ways today. A console reload prints the reloaded text, a player without permission gets the no-permission text, and a bare `/uvmessages` gets `/uvmessages reload` back. Nothing feeds an argument that is not "reload". The bare command shows the usage line, so an unknown argument such as "foo", or a partial one such as "rel", should probably fall into the same path. Neither should re-read the file.

I reuse the trick from the reload test. The file changes to `messages: {reload: new}` after enable, so any unexpected reload would print "new" where the usage belongs. A real reload at the end proves the command still works after the bad attempts. The expected output is the banner, the usage line twice, then "new". Today nothing asserts this; with the new case, a plug-in that treated any argument as a reload would print "new" three times and fail.

Tab completion is tested with "RE", "x" and a trailing space that creates a second argument. The comment says "RE" matches once lowercased, so matching is probably a lowercased prefix test on the first argument. Three cases follow from that. "tab Steve /uvmessages " leaves an empty first argument, which is a prefix of "reload" and should offer `[reload]`. "RELOAD" should still match after lowercasing. "reloads" is one letter too long and should offer `[]`. The empty-argument case matters most, because a guard that requires a non-empty argument would silently stop offering anything when the player has typed only the command and a space. I put these in a separate test so the existing one stays as it is.

For announcements, the existing comment fixes the timing: with `interval-minutes: 1`, 1199 ticks print nothing and the 1200th prints the line. A second interval is never exercised, so a one-shot scheduler would pass. I add "ticks 2400" with a single announcement and expect "§aHi" twice. That rests on the task repeating every interval, which the word interval implies, though it still has to be checked against the scheduler. The other case is `announcements: {a: []}`, an announcement with no lines at all. The existing cases only cover an empty section and a non-section value. An empty list is a different path: a picker that indexes the list could go out of bounds. I expect only the banner after 18000 ticks.

The title test currently rejects "10,80" and "10,x,10", and its name says three integers are needed. I add three more malformed strings. An empty string splits into a single piece. "10,,10" has the right number of pieces but an empty middle one. "1.5,80,10" has three pieces, but one is not an integer. Each should leave out any "title:" line, as the existing loop asserts. I leave out a four-piece string on purpose. Whether four pieces are rejected depends on how strictly the count is compared, and I do not want to guess at that.

The positive side of the same rule is missing. The join test only ever shows the default "(10,80,10)". So I check that `timings: '5,20,5'` with title T and subtitle S produces "[Steve] title: T / S (5,20,5)". I use contains rather than endsWith, because with other keys left at their defaults other personal lines may arrive around the title.

Clear-chat is tested with two text lines, and the comment there spells out the rule: 98 blank lines plus two text lines make 100. So the padding is probably a hundred minus the number of text lines. The edge is a text longer than a hundred lines, where that difference goes negative. A loop counting up to a negative bound sends nothing, but a careless implementation could throw or pad anyway. I build 120 copies of "Hi" with `String.join` over `Collections.nCopies` and set `center-text: false` so each line arrives as "[Steve] Hi". Then I assert zero blank "[Steve] " lines and exactly 120 "[Steve] Hi" lines. I count with the same split-with-minus-one technique as the existing test, so the counting is consistent. This needs a `java.util.Collections` import.

A companion case sets clear-chat to false with the same two lines, Hi and Ho, as the existing test. It asserts that no blank "[Steve] " line appears and that both text lines still arrive. That pins the flag's off state, which the existing tests never set, since the only explicit value they use is true.

For centring, the existing cases cover a narrow plain text, a bold text and a colour code cutting off bold. None covers text wider than the chat line. There the padding to compensate is negative, and the padding loop should probably add nothing and return the text as written. "Hi" is 8 pixels wide per the existing comment, so sixty copies are 480 pixels. That is well past any half-line width the 38-space padding implies, so the text should come back unchanged in LEGACY mode.

I considered folding the new tab and reload inputs into the existing assertions instead of adding tests. That would tie unrelated expectations together, so one failure would hide the others, and it would make the existing comments inaccurate. Separate methods keep each existing assertion and comment true as written. Nothing existing is loosened; the only edited lines are the timings array, which gains entries, and the announcements and centring tests, which gain assertions.

The new tests use only what the class already uses: `start`, `run`, `out`, `BANNER`, `plugins`, `Server.handle`, `TextCenterer.centerText`, the three JUnit assertions, and the standard-library Collections class. Each `run` call resets the capture, so the several runs inside one test do not leak output into one another. The reload case uses `start` directly and reads `out` itself, like the existing reload test, because it must change the file between enable and the commands.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -80,6 +81,19 @@
     }
 
     @Test
+    void unknownSubcommandGetsUsageWithoutReloading() throws Exception {
+        Server server = start("messages: {reload: old}");
+        // As in the reload test the file changes after enable, so "new" would give away a reload
+        // that an unknown or partial argument should never trigger.
+        Files.writeString(plugins.resolve("UnderMessages/config.yml"), "messages: {reload: new}");
+        for (String line : new String[] {"/uvmessages foo", "/uvmessages rel", "/uvmessages reload"}) {
+            server.handle(line);
+        }
+        // Only the last, real reload reads the edited file.
+        assertEquals(BANNER + "/uvmessages reload\n/uvmessages reload\nnew\n", out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
     void tabCompletesReloadForFirstArgumentOnly() throws Exception {
         // "RE" matches once lowercased, while the trailing space leaves an empty second argument,
         // so two arguments offer nothing.
@@ -88,12 +102,24 @@
     }
 
     @Test
+    void tabCompletesEmptyAndWholeFirstArgument() throws Exception {
+        // An empty first argument is a prefix of "reload", a whole "RELOAD" still matches once
+        // lowercased, and one letter too many matches nothing.
+        assertEquals(BANNER + "[reload]\n[reload]\n[]\n",
+                run(null, "tab Steve /uvmessages ", "tab Steve /uvmessages RELOAD", "tab Steve /uvmessages reloads"));
+    }
+
+    @Test
     void announcementsFollowIntervalAndColourCodes() throws Exception {
         // With interval-minutes 1, 1199 ticks show nothing and the 1200th tick prints the
         // announcement with &a turned into §a.
         assertEquals(BANNER + "§aHi\n", run("interval-minutes: 1\nannouncements: {a: ['&aHi']}", "ticks 1199", "ticks 1"));
+        // A second interval prints the announcement again.
+        assertEquals(BANNER + "§aHi\n§aHi\n", run("interval-minutes: 1\nannouncements: {a: ['&aHi']}", "ticks 2400"));
         assertEquals(BANNER, run("announcements: {}", "ticks 18000"));
         assertEquals(BANNER, run("announcements: none", "ticks 18000"));
+        // An announcement without lines prints nothing however long the server runs.
+        assertEquals(BANNER, run("announcements: {a: []}", "ticks 18000"));
     }
 
     @Test
@@ -112,9 +138,17 @@
 
     @Test
     void titleNeedsThreeIntegerTimings() throws Exception {
-        for (String timings : new String[] {"10,80", "10,x,10"}) {
+        // Too few pieces, an empty piece or a non-integer piece each leave the title out.
+        for (String timings : new String[] {"10,80", "10,x,10", "", "10,,10", "1.5,80,10"}) {
             assertFalse(run("join-title: {timings: '" + timings + "'}", "join Steve").contains("title:"));
         }
+    }
+
+    @Test
+    void titleUsesConfiguredTimings() throws Exception {
+        // Three integers replace the default 10,80,10 timings.
+        String output = run("join-title: {title: T, subtitle: S, timings: '5,20,5'}", "join Steve");
+        assertTrue(output.contains("[Steve] title: T / S (5,20,5)\n"), output);
     }
 
     @Test
@@ -124,6 +158,23 @@
         // the two text lines make 100.
         assertEquals(98, output.split("\\[Steve] \n", -1).length - 1);
         assertTrue(output.contains("[Steve] " + " ".repeat(38) + "Hi\n"), output);
+    }
+
+    @Test
+    void clearChatAddsNoBlankLinesPastHundred() throws Exception {
+        // With more text lines than the hundred that clear-chat fills, the padding would go below
+        // zero, so no blank lines are sent and every text line still arrives.
+        String output = run("personal-join-message: {clear-chat: true, center-text: false, text: ["
+                + String.join(", ", Collections.nCopies(120, "Hi")) + "]}", "join Steve");
+        assertEquals(0, output.split("\\[Steve] \n", -1).length - 1);
+        assertEquals(120, output.split("\\[Steve] Hi\n", -1).length - 1);
+    }
+
+    @Test
+    void noClearChatSendsNoBlankLines() throws Exception {
+        String output = run("personal-join-message: {clear-chat: false, center-text: false, text: [Hi, Ho]}", "join Steve");
+        assertFalse(output.contains("[Steve] \n"), output);
+        assertTrue(output.contains("[Steve] Hi\n[Steve] Ho\n"), output);
     }
 
     @Test
@@ -147,5 +198,8 @@
         assertEquals("§l §r" + " ".repeat(36) + "§lab", TextCenterer.centerText("&lab", "AMPERSAND"));
         // A colour code ends bold, so "ab" is 12 pixels; LEGACY leaves '&' as written.
         assertEquals("§l  §r" + " ".repeat(35) + "&l&aab", TextCenterer.centerText("&l&aab", "LEGACY"));
+        // Sixty "Hi" make 480 pixels, wider than the chat line, so no padding is added at all.
+        String wide = "Hi".repeat(60);
+        assertEquals(wide, TextCenterer.centerText(wide, "LEGACY"));
     }
 }
